The color picker dialog gives no hint of which color is already in use. Every circle looks the same, so a user who opens the picker to check or tweak a lesson or watch face color has to remember the current one, and with a longer palette it may be out of sight below the fold. Callers should be able to optionally tell the dialog the current color. The matching circle should then be clearly marked and scrolled into view. Callers that pass nothing should get exactly the dialog they get today, and the marking should survive rotation like the other settings.

Today the dialog builds its grid purely from one of the three color arrays. Every entry becomes a mutated copy of the circle drawable, filled with Color.parseColor of the array string, and wired to report that string back through onColorSelected. The dialog takes no input about the present state. The indicator view, preference key and color set only steer where the result goes and which palette is shown. So nothing in onCreateDialog can tell one circle apart from another, and there is no current selection the user can see.

The hosts already know the current color. They store the raw string that the dialog hands back, as the comment in the click handler says, and they later parse it. So the natural shape is one more optional input of the same kind as the existing setters: a public setter for the currently chosen color string, stored in a field. It is read when the grid is built. Because it is optional and defaults to null, LessonEditActivity, PurchaseActivity and WatchFaceConfigurationActivity keep compiling and keep getting an unmarked grid until they choose to pass a value.

I compare by color value, not by string. The stored string came from an array entry, but a host might hold it in a different case, or with an explicit alpha. Color.parseColor folds "#ff5722" and "#FF5722" to the same int, and "#FF000000" and "#000000" both become 0xFF000000, which is -16777216. I parse the selected string once before the loop, and each circle reuses the int it already computes for its fill. That also means I split the existing shape.setColor(Color.parseColor(...)) call into a local circleColor and the setColor. The parse itself and its failure mode for bad array entries stay as they are.

The selected string is different from the array entries. It comes from the host, and ultimately from saved preferences, so it may not be something Color.parseColor accepts. A bad array entry should keep throwing, as the comment above it says. A bad selection should not break the dialog, so I catch IllegalArgumentException around that one parse and treat it as no selection. The ordinary case of null simply skips the parse.

For the marking I use GradientDrawable.setStroke on the circle's own drawable. The drawable is already mutate()d per circle, so a stroke on one circle cannot leak into the shared constant state or the other circles. That is exactly why the existing code mutates before setColor. The stroke width is derived from the diameter the method already reads, as diameter / 8 with a floor of 1 pixel. That way it scales with the circle dimension without needing a new dimension resource.

The stroke lies on the circle's edge, over the fill, so its color has to contrast with the fill, not with the dialog background. A fixed dark ring would vanish on a black circle, and "#000000" is a value this program really uses for the watch face background. So I compute a simple weighted brightness from Color.red, Color.green and Color.blue, with weights 299, 587 and 114 over 1000. Below 128 the ring is Color.LTGRAY, otherwise Color.DKGRAY. For "#000000" the brightness is 0 and the ring is light gray. For a white entry the brightness is 255 and the ring is dark gray.

Scrolling matters because the grid sits in a ScrollView and the Big set is probably long enough to need it. While building the rows I remember the horizontalLayout that holds the first matching circle. After the scroll view receives the content, I post a Runnable that scrolls to that row's getTop(). The row's position is only known after layout, so scrolling right away would use a top of 0. A posted runnable on a view that is not attached yet is probably queued until attachment, which is what I rely on. If no circle matches, because the color is not in the chosen palette, selectedRow stays null and nothing is posted. I keep the first match rather than the last, so a palette that repeats a color scrolls to its earliest position.

Rotation has to keep the marking. The existing pattern saves plain values in onSaveInstanceState and reads them back at the top of onCreateDialog when savedInstanceState is non-null. I add "selectedColor" to both, alongside "colorSet". On first creation the bundle is null and the field already holds whatever the setter put there. On recreation getString gives back the same string, or null if none was set. That keeps the current behaviour for old callers.

Two comments become wrong and need mending. The class header speaks of three setters, and now there are four. It should also mention the marked circle. The doc above setIndicatorView says the setter values are only read when a circle is clicked. That was already loose for colorSet, and it is plainly false for the new value, which is read while the grid is built. I reword it to say which values are read at click time and which at build time.

For example, take a call that sets the color set to "A100" and no selected color. Under the present lines and the new ones alike, hasSelection is false, no stroke is set, selectedRow stays null, and the dialog is identical. Now take a call with the selected color "#000000" and a palette that contains "#000000" at index 7. Today every circle is plain. With the change, the circle at index 7 gets a light gray ring of diameter / 8 pixels. Its row, the second one since it holds indices 5 to 9, is remembered, and after layout the scroll view scrolls to that row's top. A selected string like "notacolor" parses with an exception, is treated as no selection, and the dialog opens normally instead of crashing.

I considered putting the ring on the ImageView itself, for instance with a background or padding. That would need a second drawable and would change the circle's size or spacing inside the fixed diameter and margins. Stroking the already-mutated shape keeps the layout exactly as it is. I also considered matching by string equality. That is simpler, but it would miss case or alpha differences for no gain, since the parsed int is already at hand.

A test should pin down several things. With no selected color, no circle has a stroke. With a color that is in the set, exactly the matching circle gets one. Differently cased or alpha-prefixed forms of the same color still match. An unparsable selection does not throw. After recreation, the saved "selectedColor" is restored and the same circle is marked again. Clicking any circle must still pass the raw array string, unchanged, to onColorSelected.

@@ -3,8 +3,9 @@
  * of three color arrays chosen by colorSet. Tapping a circle passes its color string, the
  * indicator view and the preference key to the hosting activity and then dismisses; the OK button
  * closes without choosing. The host must implement ColorSelectedListener, which onAttach enforces.
- * The three setters are called before show, and onSaveInstanceState and onCreateDialog carry their
- * values across recreation.
+ * The four setters are called before show, and onSaveInstanceState and onCreateDialog carry their
+ * values across recreation. If the host passes the color currently in use, its circle is drawn
+ * with a ring and its row is scrolled into view.
  */
 package eu.melbevia.classtime;
 
@@ -36,6 +37,10 @@
     private View indicatorView;
     private String preferenceKey;
     private String colorSet;
+    /**
+     * The color currently in use, as stored by the host; its circle gets a ring. Null marks none.
+     */
+    private String selectedColor;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,8 +55,9 @@
     }
 
     /**
-     * The setters must be called before show(), because their values are only read when a circle
-     * is clicked. A dialog that is recreated, as on rotation, gets them back from its saved state.
+     * The setters must be called before show(). The indicator view and preference key are only
+     * read when a circle is clicked, the color set and the selected color when the grid is built.
+     * A dialog that is recreated, as on rotation, gets them back from its saved state.
      */
     public void setIndicatorView(View view) {
         indicatorView = view;
@@ -62,6 +68,14 @@
     }
 
     public void setColorSet(String set) { colorSet = set; }
+
+    /**
+     * Optional: the color that is currently chosen, in the same string form the dialog hands to
+     * onColorSelected. The matching circle is drawn with a ring and scrolled into view. Colors are
+     * compared by value, so "#ff5722" and "#FF5722" match; a string Color.parseColor rejects marks
+     * nothing.
+     */
+    public void setSelectedColor(String color) { selectedColor = color; }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -71,6 +85,7 @@
         outState.putInt("indicatorViewId", indicatorView.getId());
         outState.putString("preferenceKey", preferenceKey);
         outState.putString("colorSet", colorSet);
+        outState.putString("selectedColor", selectedColor);
     }
 
     @Override
@@ -80,6 +95,7 @@
             indicatorView = getActivity().findViewById(savedInstanceState.getInt("indicatorViewId"));
             preferenceKey = savedInstanceState.getString("preferenceKey");
             colorSet = savedInstanceState.getString("colorSet");
+            selectedColor = savedInstanceState.getString("selectedColor");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.ok, new AlertDialog.OnClickListener() {
@@ -114,6 +130,20 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Resolve the selected color once, so each circle compares plain int values. An unparsable
+        // string is treated like no selection rather than breaking the dialog.
+        boolean hasSelection = false;
+        int selectedColorValue = 0;
+        if (selectedColor != null) {
+            try {
+                selectedColorValue = Color.parseColor(selectedColor);
+                hasSelection = true;
+            } catch (IllegalArgumentException e) {
+                hasSelection = false;
+            }
+        }
+        View selectedRow = null;  // The row holding the first marked circle, scrolled to after layout
+
         // The counter advances only in the inner loop. With 12 colors, the rows hold indices 0-4,
         // 5-9 and 10-11; the last row breaks early at 12, and the outer loop then ends.
         for (int currentCircle = 0; currentCircle < materialColors.length;) {
@@ -136,7 +166,17 @@
                 GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.color_selection_circle).mutate();
                 // Each array entry must be a string that Color.parseColor accepts, or building the
                 // dialog throws.
-                shape.setColor(Color.parseColor(materialColors[currentCircle]));
+                int circleColor = Color.parseColor(materialColors[currentCircle]);
+                shape.setColor(circleColor);
+                if (hasSelection && circleColor == selectedColorValue) {
+                    // The drawable was mutated above, so the ring stays on this circle only. Its
+                    // color contrasts with the fill so it shows on light and dark circles alike.
+                    int brightness = (Color.red(circleColor) * 299 + Color.green(circleColor) * 587 + Color.blue(circleColor) * 114) / 1000;
+                    int ringColor = brightness < 128 ? Color.LTGRAY : Color.DKGRAY;
+                    shape.setStroke(Math.max(1, diameter / 8), ringColor);
+                    if (selectedRow == null)
+                        selectedRow = horizontalLayout;
+                }
                 imageView.setImageDrawable(shape);
 
 
@@ -159,6 +199,17 @@
         }
 
         dialogScrollView.addView(linearLayout);
+        if (selectedRow != null) {
+            // Row positions are known only after layout, so the scroll waits for it.
+            final View rowToShow = selectedRow;
+            final ScrollView scrollView = dialogScrollView;
+            dialogScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, rowToShow.getTop());
+                }
+            });
+        }
         builder.setView(dialogScrollView);
 
         return builder.create();
